A company division that lacks its own id or description is currently reported with the value from the division before it. Two divisions can therefore end up with the same ID, or one can appear under another's description. Each division in the list must carry only its own values. A missing description should be an empty string and a missing ID should be null, just as they already are for the first division. Nothing left over from an unfinished document should affect the next one parsed with the same handler. Complete divisions, their order and the default marking must stay unchanged.

The handler keeps three strings, codivId, codivDesc and codivDefault, and builds a CoDivDTO from them when a CoDivCode element closes. After adding the DTO to the list it sets codivDefault to null and leaves the other two alone. The cause of the problem is that asymmetry: the default marker is treated as belonging to one division, while the ID and the description live on until another element happens to overwrite them. The comment above setDescription even admits that a previous description can carry over to the next division.

Take a document with two divisions. The first has id 01, description North and default Y; the second has only id 02. When the first closes, the list gets 01, North, default. When the second closes, codivId is 02 and codivDefault is null, but codivDesc is still North, so the second division is added as 02, North, not default. The null check does not help here, because codivDesc is only null until the first description has been read.

The ID case is worse. If the second division has a description South but no id, codivId still holds 01, so the list contains two entries with ID 01, one described as North and one as South. Anything that looks up a division by its ID probably picks one of them without noticing that the other is wrong. The very same incomplete division placed first in the document gets a null ID, so today the result depends on position rather than on content.

The smallest remedy is to set codivId and codivDesc to null beside codivDefault. It would work, but it repeats the pattern that let this go wrong: every value has to be remembered in a list of resets, and one that is forgotten leaks silently. I prefer to fill the division while it is being read. The handler holds one CoDivDTO in progress, each closing element writes its trimmed text into it, and when the CoDivCode element closes that object goes into the list and a new empty one takes its place. A value then has nowhere to survive, because it was only ever stored in the division it belongs to.

The three strings remain, but only as the text of the element currently being read. They no longer feed the DTO at the end of the division; they feed it at the end of their own element. A stale string does no harm in that role, since it is only copied when an element of that name closes, and the opening of that element probably starts the text afresh. I reword their comments to say this, because describing them as the values found for a division would mislead the next reader.

An empty division needs defined contents, and these have to match what a first division with missing elements gets now. That means setId with null, setDescription with the empty string and setDefault with false. I set all three explicitly instead of relying on what a fresh CoDivDTO contains, so the outcome does not hang on that class. For the second example the new logic gives null and South; for the first it gives 02, an empty description and not default. The complete division 01, North, default comes out the same in both.

I consider using an empty string for a missing ID too, for symmetry with the description, and decide against it. The present code passes null for a first division without an id, and an id element that is present but blank gives an empty string after trimming. Keeping null preserves the first result and keeps those two situations distinct. Code that consumes the list should be checked for how it treats a null ID on later entries, although it can already meet one on the first.

Dropping a division that has no ID is another possibility, but it would change how many entries the list has and hide a defect in the input. The task is about wrong values, not about validation, so every closing CoDivCode still adds exactly one entry, in document order.

When to start the next division also matters. Doing it when the CoDivCode element opens would discard anything read between two divisions, including values a document might place ahead of that element. The existing default marker is cleared at the close, and the comment there speaks of the values gathered so far, so I keep that moment for all three. A value standing before a division therefore still counts towards it, as it does now.

The same leak exists across documents. If parsing stops halfway through a division, the half-filled values stay in the handler, and so does a flag such as isId, which endElement only sets to false when the matching element closes. A second parse with that handler would begin with foreign state. Starting each document with an empty division and all three flags off closes that gap. DraderaP4NavigationManagerImpl creates a new CoDivsHandler for its parse, so nothing changes there; the point is that the handler's guarantee holds without depending on that habit.

I also give the division in progress its empty value when the handler is constructed, not only at the start of a document. The parser announces the document first, but a handler driven directly by element events should work as it does at present instead of failing on a null object. The list passed in is not cleared at the start of a document, so entries already in it stay where they are.

A test should pin down a full division followed by one without a description, and one without an id, checking that the second entry has an empty description or a null ID while the first is untouched. It should also cover a default division followed by one with no default element, surrounding whitespace in the id text, and a reused handler whose first document breaks off inside an id element. Comparing an incomplete division in first and in second position is the sharpest check, because both must now give the same entry.

@@ -10,6 +10,8 @@
 
 /**
  * SaxParser to read in the list of company divisions.
+ * Every division holds only its own values: nothing is carried over from the division
+ * before it, nor from a document parsed earlier with the same handler.
  * 
  */
 public class CoDivsHandler  extends DefaultHandler {
@@ -26,13 +28,16 @@
 	/** Indicates whether we are dealing with the default company division. */
 	private boolean isDefault = false;
 	
-	/** Holds temporary value of the company division ID found. */
+	/** Company division being read in, filled as its elements close. */
+	private CoDivDTO codiv = newCoDiv();
+
+	/** Holds the text read so far of the company division ID element. */
 	private String codivId;
 
-	/** Holds temporary value of the company division description found. */
+	/** Holds the text read so far of the company division description element. */
 	private String codivDesc;
 
-	/** Holds temporary value of whether the company division is the default. */
+	/** Holds the text read so far of the company division default element. */
 	private String codivDefault;
 
 	/** XML tag: code division */
@@ -57,6 +62,18 @@
 	 */
 	public CoDivsHandler(List<CoDivDTO> codivs) {
 		this.codivs = codivs;
+	}
+	
+	/**
+	 * @see DefaultHandler#startDocument()
+	 */
+	public void startDocument() throws SAXException {
+		// An earlier document may have been abandoned halfway through a division, so both the
+		// division and the element flags start afresh. Divisions already listed are kept.
+		codiv = newCoDiv();
+		isId = false;
+		isDescription = false;
+		isDefault = false;
 	}
 	
 	/**
@@ -94,33 +111,42 @@
 	}
 	
 	/**
+	 * Creates a company division without any values read in. What is set here is what a
+	 * division keeps for each element that it does not contain.
+	 * 
+	 * @return company division with no ID, an empty description and not the default
+	 */
+	private static CoDivDTO newCoDiv() {
+		CoDivDTO cd = new CoDivDTO();
+		// A missing ID stays null, which differs from an ID element that is present but blank.
+		cd.setId(null);
+		cd.setDescription(EMPTY_STR);
+		cd.setDefault(false);
+		return cd;
+	}
+	
+	/**
 	 * @see DefaultHandler#endElement(String, String, String)
 	 */
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (ID.equals(name)) {
 			isId = false;
-			codivId = codivId.trim();
+			codiv.setId(codivId.trim());
 		}
 		if (DESCRIPTION.equals(name)) {
 			isDescription = false;
-			codivDesc = codivDesc.trim();
+			codiv.setDescription(codivDesc.trim());
 		}
 		if (DEFAULT.equals(name)) {
 			isDefault = false;
-			codivDefault = codivDefault.trim();
+			// Only an exact "Y" marks the default division.
+			codiv.setDefault(YES.equals(codivDefault.trim()));
 		}
 		// A division is emitted when a CoDivCode element closes, using the values gathered so far.
+		// The next division starts from a new object, so none of these values can leak into it.
 		if (CODIV_CODE.equals(name)) {
-			CoDivDTO cd = new CoDivDTO();
-			cd.setId(codivId);
-			// A missing description becomes an empty string, but a previous description is not
-			// cleared, so it can carry over to the next division.
-			cd.setDescription(codivDesc != null ? codivDesc : EMPTY_STR);
-			// Only an exact "Y" marks the default division; the flag is reset after each division
-			// so it does not leak into the next one.
-			cd.setDefault(codivDefault != null && YES.equals(codivDefault));
-			codivs.add(cd);
-			codivDefault = null;
+			codivs.add(codiv);
+			codiv = newCoDiv();
 		}			
 	}
 }
